The project list test only ever accepts the confirm dialog that follows Duplicate or Delete in a row's popup menu. Nothing checks what happens when the user backs out, so a project deleted or copied without consent would go unnoticed. Please cover backing out of both: the list and the stored project stay as they were, and no sync is started.

The helper choose does everything in one go: it long-presses a row, runs the menu item, takes the latest dialog, clicks its positive button and settles. Every use of it therefore ends in consent. The confirm dialog exists to protect the user from a mis-tap, and that half of its job is unchecked. If the adapter acted as soon as the menu item was picked and showed the dialog merely for form, the end state after choose could be exactly the same as today.

I want the shared steps up to the open dialog in one private helper that returns the AlertDialog, with choose clicking the positive button on it and a sibling cancelling it. Adding a boolean to choose would also work, but a bare true or false at each use reads poorly. For backing out I prefer the dialog's own cancel() to clicking a negative button: these lines establish only a positive button, and cancel() is what the back key amounts to. Both paths settle the host afterwards, so any late work has run before the assertions look.

The natural moment is right after the duplicate, when four rows are listed and the stored copy is already in hand. I take the titles at that point as the reference instead of writing them out, because the copy shares its source's date and I do not want to rest on which of the two comes first. Both menu items are then tried on "Beta House(1)", found by its title. Started services have to be cleared beforehand, since the launch or the confirmed duplicate may have left one recorded; after that, a null next service really means that backing out started nothing.

Take a delete that acts at the menu pick. With choose, the row vanishes slightly early, the positive click follows, and the list is one row shorter, which is what a correct delete gives too. With the cancelled dialog, the reference holds four titles and the list afterwards holds three, so the comparison fails. A duplicate that acts too soon gives five titles against four and fails the same way. When the adapter waits for consent, both rounds compare four equal titles and pass.

The list alone could be stale, so the stored side needs a check as well: looking up "Beta House(1)" again must still give the id of the copy. The steps that follow keep their starting point, because nothing has changed, and the confirmed delete of "Beta House" still finds its row by title. Clearing the services has one side effect I welcome: a later check for a started sync probably now sees only what that confirmed delete causes, not something left from earlier. choose keeps its signature and its behaviour, so its present uses need no change.

@@ -81,6 +81,18 @@
         Project copy = Estimates.projects().getAllByNameFromEnd("Beta House(1)").get(0);
         assertEquals(1, Estimates.projects().getAllRoomsWithWindowsByProjectId(copy.getId()).get(0).getWindows().size());
         assertEquals(4, titles(list).size());
+
+        // Backing out of the confirm dialog changes nothing, for either menu item. Services started
+        // so far are dropped, so the null check sees only what backing out started.
+        List<String> before = titles(list);
+        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+        for (int item : new int[] {R.id.menu_duplicate, R.id.menu_delete}) {
+            backOut(list, before.indexOf("Beta House(1)"), item);
+            assertEquals(before, titles(list));
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        }
+        assertEquals(copy.getId(), Estimates.projects().getAllByNameFromEnd("Beta House(1)").get(0).getId());
+
         // The original's position is looked up by title rather than assumed.
         choose(list, titles(list).indexOf("Beta House"), R.id.menu_delete);
         // After the delete, the copy is at the top, ahead of the older projects.
@@ -107,13 +119,24 @@
 
     /** Long-presses the row, picks the item of its popup menu and confirms. */
     private static void choose(RecyclerView list, int position, int item) {
+        openConfirm(list, position, item).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.settle();
+    }
+
+    /** Picks the item as choose does, but cancels the confirm dialog. */
+    private static void backOut(RecyclerView list, int position, int item) {
+        openConfirm(list, position, item).cancel();
+        Host.settle();
+    }
+
+    /** Long-presses the row, picks the item of its popup menu and returns the confirm dialog. */
+    private static AlertDialog openConfirm(RecyclerView list, int position, int item) {
         // The adapter builds its popupMenu on long-press, so the reflective read below needs this
         // call first.
         row(list, position).performLongClick();
         PopupMenu popup = ReflectionHelpers.getField(list.getAdapter(), "popupMenu");
         popup.getMenu().performIdentifierAction(item, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.settle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /**
